The progress bar has a text paint with a configurable colour and size, read from the layout attributes, but it never draws any text. A screen that wants to show "30%" or a short caption on the red-pack bar has to stack a separate text view on top and keep it aligned. The bar should be able to show a label centred over itself. The label is either a fixed caption or the current percentage, and it uses the existing text colour and size. Bars that never ask for a label must look exactly as they do today.

Today the constructor reads textColor and textSize from the RedPackProgress styleable. textSize falls back to 10 sp converted to pixels. The constructor then builds textPaint with that size and colour, centre alignment and anti-aliasing. onDraw never touches textPaint. It saves a layer over bounds, draws the rounded background, and draws the progress rectangle with SRC_ATOP so it takes the rounded corners. Then it restores the layer and clears the transfer mode. The text setup is configured but has no output, so any layout that sets the text attributes gets nothing for it.

The natural use for that paint on a progress bar is a label over the bar, and there are two common cases. The first is a fixed caption, such as a reward amount or a call to action. The second is the percentage of progress against max. I want to support both with one rule of precedence. A non-empty fixed label wins. Otherwise the percentage shows if it has been switched on. Otherwise nothing is drawn. With no label and the percentage off, the default state, onDraw produces the same pixels as now. The existing binding and the quiz view that look the bar up by id are therefore unaffected.

I keep the state as two public fields, label and showPercentage. The class already exposes max, progress, colours and paints as public fields, so this matches. I also add setters that call invalidate, because a caption change should show without the caller having to know about redrawing. I leave progress and max alone. The header comment says nothing here invalidates when they change, and that stays true. A caller that moves progress still has to trigger a redraw itself, and the percentage text then follows on that same draw. Giving progress a setter would be a separate change with its own questions about clamping and animation, so I keep it out of this one.

I put the choice of what to show in one public method, getDisplayText. onDraw calls it, and a test can call it without a canvas. It returns the label when the label is non-null and non-empty. When it returns null, onDraw skips drawing entirely, so null and "" both mean no caption. The empty-string check only decides that the fixed label is passed over. No other behaviour depends on what the empty literal holds.

The percentage is Math.round(progress * 100f / max), held to the range 0 to 100. I clamp because the bar is already visually held to that range: the progress rectangle is drawn with SRC_ATOP inside a layer that only covers bounds. A progress above max fills the bar and goes no further, so the text should read 100%, not 130%. A negative progress shows an empty bar, so the text should read 0%. With max 100 and progress 30, the present code fills from bounds.left to 70 on a 10..210 bar and draws no text. The new code draws the same fill plus "30%". With max 200 and progress 50 it gives Math.round(25.0), which is "25%". With progress 33.4 against max 100 it rounds to "33%".

A max of zero or less needs a decision in getDisplayText. The division would give infinity or NaN, and Math.round of NaN is 0 while Math.round of infinity is a huge int that the clamp would turn into 100%. That inconsistency is not worth relying on, so I return "0%" directly when max is zero or less. The bar's own rectangle computation in onDraw has the same division. I leave that as it is, because its behaviour is not part of this feature.

The text is drawn after canvas.restoreToCount(saved) and after progressPaint.setXfermode(null), outside the offscreen layer. Drawing it inside the layer would still look right, since textPaint has no transfer mode. Drawing it outside keeps the layer's only job the rounded clipping of the progress fill. It also lets the text sit on top of both the background and the fill without any compositing question. The existing comment about clearing the transfer mode stays accurate.

For placement, textPaint is already set to Paint.Align.CENTER, so bounds.centerX() is the right x. Vertically, drawText takes a baseline, not a centre. I take the paint's font metrics and move the baseline from bounds.centerY() by half of ascent plus descent. Ascent is negative, so this usually moves the baseline down. As an example, on a bar whose bounds run from top 0 to bottom 40, the centre is 20. If the metrics were an ascent of -9 and a descent of 3, the baseline would be 20 - (-6 / 2) = 23, and the glyph box would sit in the middle of the bar. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. Using bounds and not the full view size keeps the label centred within the padding, like the bar itself.

Since the text paint now has an output, a way to change its colour at runtime is part of the same feature. setLabelColor updates textColor and textPaint together and invalidates. setLabelTextSize does the same for the size in pixels. It stores the truncated int in textSize, because that field is an int filled with a pixel offset in the constructor, and passes the exact float to the paint. I do not add anything for accentColor or the boolean that the constructor reads and discards. Their meaning is not established by this class, and tying the label to them would be guesswork. The constructor's attribute reads and defaults stay untouched, and I only add a comment above the textPaint block saying what the paint is now for.

The header comment describes what the view draws, so it has to mention the optional label, what it shows and that its setters invalidate. The existing remark that progress and max are plain fields without invalidation stays, because it is still accurate.

A test should pin down the precedence and the arithmetic of getDisplayText. With defaults it returns null. A label "Go" returns "Go" whether or not showPercentage is on. An empty label with showPercentage on returns the percentage. Progress 30 of 100 gives "30%". Progress 150 of 100 gives "100%". Progress -5 gives "0%". A max of 0 gives "0%". A drawing test on a software canvas can check that with a null display text the bitmap is identical to what the bar drew before, so existing screens are unchanged.

The remaining edge cases are mild. A label wider than the bar simply overflows its horizontal bounds, because it is drawn outside the layer. Callers are expected to pick a text size that fits, the same way they pick the bar's height. A view with zero size before onSizeChanged has empty bounds, so the text would be drawn at the origin. That only happens before layout, when the bar itself is also invisible.

@@ -4,6 +4,9 @@
  * constructor reads colors and text size from the RedPackProgress styleable and builds the paints.
  * onSizeChanged sets the bounds that onDraw reads. progress and max are plain fields, and nothing
  * here calls invalidate when they change.
+ * An optional label is drawn centered over the bar in textPaint: a fixed label if one is set,
+ * otherwise the percentage of progress / max when that is switched on, otherwise nothing. The
+ * label setters invalidate; the percentage follows progress on whatever draw comes next.
  */
 package com.sellaro.iaashow.app.weight;
 
@@ -36,6 +39,10 @@
     public int textSize = 10;
     public int textColor = Color.BLACK;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fixed text drawn over the bar. Null or empty means no fixed label.
+    public String label;
+    // When true and no fixed label is set, the rounded percentage is drawn over the bar.
+    public boolean showPercentage = false;
 
 
     public float cornerRadius = 20f;
@@ -88,6 +95,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
 
+        // Paint for the label that onDraw centers over the bar when getDisplayText is not null.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -119,6 +127,16 @@
         // Cleared after the layer is restored, so the shared paint carries no transfer mode
         // outside this draw.
         progressPaint.setXfermode(null);
+
+        // The label goes on top of the restored layer, so it covers background and progress alike.
+        String displayText = getDisplayText();
+        if (displayText != null) {
+            // The align is CENTER, so x is the middle of bounds. The baseline is moved from the
+            // vertical middle by half of ascent plus descent, so the glyphs sit centered in bounds.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(displayText, bounds.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -129,4 +147,70 @@
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    /**
+     * Sets a fixed label drawn centered over the bar. Null or an empty string removes it, and the
+     * percentage then shows instead if it is switched on.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Switches the percentage label on or off. A fixed label set with setLabel takes precedence.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Changes the label color, keeping textColor and textPaint in step.
+     */
+    public void setLabelColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size, given in pixels like the value read from the attributes.
+     */
+    public void setLabelTextSize(float px) {
+        textSize = (int) px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the text onDraw puts on the bar: the fixed label if one is set, otherwise the
+     * percentage when it is switched on, otherwise null. The percentage is progress / max rounded
+     * and held to 0..100, so it agrees with the bar, which never fills past its bounds; with max
+     * 100 and progress 30 it is "30%". A max of zero or less gives "0%" instead of dividing by it.
+     */
+    @Nullable
+    public String getDisplayText() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (!showPercentage) {
+            return null;
+        }
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(progress * 100f / max);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
 }
